A far-spawned Companion relies on a repeating check that waits for the one player it spawned for to look at it. If that player dies, disconnects, moves to another dimension or simply walks away, the check keeps testing a stale player. The companion can then linger indefinitely, and because only one companion is kept alive, it also holds back future spawns. The watch should move to the nearest other player still in range, and the companion should leave when nobody remains to watch it. It should also leave if it goes unlooked-at for a long time.

The header of this class says far spawns "get a repeating check that removes the companion once the player has looked at it long enough", and it says the class keeps at most one companion alive. Those two facts together are the problem. The only thing that ends a far companion's watch, apart from the companion already being gone, is the player looking at it. scheduleDespawnOnLook captures targetPlayer once and never reconsiders it. Each run aims the companion's look control at that player and tests isPlayerLookingAtEntity against that same player, then reschedules itself.

Consider what happens when targetPlayer stops being a meaningful observer. If the player disconnects, the ServerPlayer object is probably removed, but the Runnable still holds it. It keeps calling m_24960_ on it and computing a dot product from its last position and rotation, which no longer change. If the player crossed into another dimension, the chain is probably scheduled against the level the companion was spawned in, yet the look test compares positions that now belong to different levels, so the answer means nothing. If the player just walks a few hundred blocks away, the companion stays behind with nobody near it. In each case the look test may never pass, so the companion never vanishes. Given the one-companion limit, that lingering entity stands in the way of every new spawn until something else happens to remove it.

There is a second, milder gap. Even when the right player is present, a far companion that is never looked at has no end. Something meant to vanish on sight should not sit unobserved behind the player forever.

What I want is for the watch to behave as a watch. At any moment it follows one watcher, a player who is alive, in the companion's own level, and within a horizontal range of it. When the current watcher stops qualifying, the watch passes to the nearest player who does. When nobody qualifies, the companion is removed at once, since there is no one for the look mechanic to serve. Independently of who is watching, if the companion goes a long stretch without any check finding a look, it leaves too.

I keep the watcher in a one-element ServerPlayer array, initialised with targetPlayer. The Runnable already keeps its mutable state in one-element arrays (ticksLooking, hasSeen) because it passes itself back when it reschedules. A second such array fits that pattern and needs no new class. A counter of unseen time goes in another int array. At the top of each run, after the existing m_6084_ check on the companion, the watcher is validated. If it fails, findNearestWatcher scans world.m_6907_(), keeps only players that pass the same validation, and picks the smallest horizontal distance. A null result removes the companion with m_146870_ and returns without rescheduling, which ends the chain just as the existing death check does. Everything after that uses the current watcher instead of targetPlayer: the look-control call and the look test.

Validity is a small helper. It requires m_6084_ on the player (the same call already used on the companion), requires m_9236_ to be the world passed in, and requires the horizontal squared distance to be within WATCH_MAX_DISTANCE squared. I measure horizontally on purpose. Far spawns are placed by a horizontal radius, and the companion sits at heightmap ground, so a player on a hill or down a short cave should not count as having left. I compute the squared distance by hand from m_20182_ and the f_82479_/f_82481_ components the file already reads, so no new vector call is needed. The range is 96 blocks. That leaves clear room above the largest far-spawn radius of 60, plus the half-block and fractional offsets between the player's real position and the spawn block's centre. A fresh spawn therefore always starts with a valid watcher.

I considered an alternative: remove the companion as soon as targetPlayer fails, without any handover. That is simpler, but on a server with several players it throws away a companion that someone else is standing right next to. The handover keeps the effect going for whoever is actually around. I also considered resetting ticksLooking on handover. I decided against it because the existing comment already treats looking time as a sum of separate glances toward the delay, and carrying it across watchers follows that spirit. The unseen counter is likewise not reset on handover. It measures how long the companion has gone without being looked at by anyone, not by one particular person.

The unseen counter grows by checkInterval on every run where the look test fails. It goes back to zero on every run where it passes, and that reset sits at the top of the looking branch. Once it reaches WATCH_MAX_UNSEEN_TICKS, 6000 ticks (five minutes), the companion is removed and the chain stops. I chose a long value deliberately. The unseen limit is a backstop against a forgotten companion, not a second spawn mechanic, and it must not race the look-based vanish. vanishDelayTicks tops out at 119 ticks of summed looking, so any player who pays attention finishes the vanish long before the backstop matters.

Two examples. A far companion stands at x 40.5, z 0.5 and its target walks to x −60.2, z 3.0. Today the chain keeps following that player at any distance, and the companion stays until it is looked at. With the change, dx is 100.7 and dz is −2.5, so the squared distance is about 10146.7, above 96² = 9216, and the watcher is invalid. If a second player stands at x 30.0, z 10.0, their squared distance is 10.5² + 9.5² = 200.5, so they become the watcher. The companion turns toward them, and their glances count toward the delay on top of whatever was already summed. If no such player exists, the companion is removed on that check.

The second example: the only player disconnects while a far companion is being watched. Today the Runnable keeps running against the removed player's frozen state for as long as the companion lives. With the change, m_6084_ on that player is probably false, findNearestWatcher finds nobody, the companion is removed, and the chain ends.

Edge cases matter here. The validity check runs before the look control is touched, so a removed player is never handed to m_24960_ again. Players listed by m_6907_ are already in that world, so the level comparison in findNearestWatcher is redundant but harmless. It matters for the original target, who may have changed level. The existing first-sight reset of ticksLooking stays as it is, and so does the rule that looking time is never reset when the player looks away. The near path still schedules no watch at all, and I leave that alone. The header comment needs updating to describe the handover and both new ways the watch ends, and the method's Javadoc needs the same.

Crucially, none of this draws from RANDOM. The seeded test fixes RANDOM with 28 and expects the first far companion to vanish after 20 ticks of being looked at. That depends on vanishDelayTicks being the same draw at the same point in the sequence. The new logic uses only fixed constants and player positions, so the draw order through onServerTick, getFarSpawnPosition and scheduleDespawnOnLook is untouched. As long as the test's player stays within 96 blocks and looks, the outcome is the same.

Tests should pin down four things. A disconnected or dead target leads to removal on the next check when no one else is near. A second player within range takes over, and their looks complete the vanish, with looking time carried over. A target standing 97 blocks away horizontally is dropped, while one directly above or below within that horizontal range is kept. A companion never looked at is removed once 6000 ticks of unseen time accumulate, and not before, with any look resetting that count.

@@ -5,7 +5,10 @@
  * server tick the countdown drops. At zero, onServerTick may remove a random companion. Then, if
  * none exist and a player is present, it spawns one 3–10 blocks away (20%) or 30–60 blocks away
  * (80%). Far spawns get a repeating check that removes the companion once the player has looked at
- * it long enough; intervals are shorter at night.
+ * it long enough; intervals are shorter at night. That check follows one watching player at a time,
+ * passing to the nearest other player in range when the watcher dies, leaves, changes level or
+ * strays too far. It removes the companion when nobody is left to watch it, or when the companion
+ * has gone unlooked-at for too long.
  */
 package net.mcreator.thecompanion.events;
 
@@ -48,6 +51,10 @@
     private static final int TICKS_MIN_DAY = 800;     // 40 s
     private static final int TICKS_MAX = 1200;        // 60 s
     private static final Random RANDOM = new Random();
+    /** Horizontal blocks a watcher may stray from a far companion before the watch moves on. */
+    private static final int WATCH_MAX_DISTANCE = 96;
+    /** Ticks a far companion may go without being looked at before it leaves on its own. */
+    private static final int WATCH_MAX_UNSEEN_TICKS = 6000; // 5 min
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -287,6 +294,8 @@
     /**
      * Programa la desaparición del companion cuando el jugador lo mire directamente.
      * El entity vanishará después de que el jugador lo mire por un tiempo aleatorio de unos 1-6 segundos.
+     * The watch passes to the nearest valid player when the current one stops qualifying, and the
+     * companion is removed when no player qualifies or after WATCH_MAX_UNSEEN_TICKS without a look.
      */
     private static void scheduleDespawnOnLook(ServerLevel world, CompanionEntity companion, ServerPlayer targetPlayer) {
         MinecraftServer server = world.m_7654_();
@@ -301,6 +310,10 @@
         // reschedules, since the Runnable passes itself back each time.
         final int[] ticksLooking = {0};
         final boolean[] hasSeen = {false}; // Track si ha sido visto
+        // The player being watched can change while the chain runs, so it lives in an array too.
+        final ServerPlayer[] watchers = {targetPlayer};
+        // Ticks since the last check that found the watcher looking; reset by every look.
+        final int[] ticksUnseen = {0};
         
         // Programar revisiones periódicas
         server.m_6937_(new TickTask(0, new Runnable() {
@@ -310,10 +323,23 @@
                 // which ends the chain.
                 if (!companion.m_6084_()) return;
                 
+                // If the watcher has died, left, changed level or wandered out of range, hand the
+                // watch to the nearest player who qualifies; with nobody left the companion goes.
+                ServerPlayer watcher = watchers[0];
+                if (!isValidWatcher(world, companion, watcher)) {
+                    watcher = findNearestWatcher(world, companion);
+                    if (watcher == null) {
+                        companion.m_146870_();
+                        return;
+                    }
+                    watchers[0] = watcher;
+                }
+                
                 // El companion siempre mira al jugador
-                companion.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
+                companion.m_21563_().m_24960_(watcher, 30.0F, 30.0F);
                 
-                if (isPlayerLookingAtEntity(targetPlayer, companion)) {
+                if (isPlayerLookingAtEntity(watcher, companion)) {
+                    ticksUnseen[0] = 0;
                     if (!hasSeen[0]) {
                         hasSeen[0] = true;
                         ticksLooking[0] = 0; // Resetear el contador cuando es visto por primera vez
@@ -328,6 +354,14 @@
                         companion.m_146870_();
                         return;
                     }
+                } else {
+                    // Unseen time counts up only while no look lands and restarts at every look,
+                    // so a companion ignored for too long gives up and leaves.
+                    ticksUnseen[0] += checkInterval;
+                    if (ticksUnseen[0] >= WATCH_MAX_UNSEEN_TICKS) {
+                        companion.m_146870_();
+                        return;
+                    }
                 }
                 
                 // Reprogramar para la siguiente revisión
@@ -349,6 +383,42 @@
         // apunta hacia el entity
         double dot = playerLook.m_82526_(toEntity);
         return dot > 0.6; // ~53 grados de tolerancia
+    }
+
+    /**
+     * A player can keep watching a companion only while alive, in the companion's level and within
+     * WATCH_MAX_DISTANCE blocks of it horizontally.
+     */
+    private static boolean isValidWatcher(ServerLevel world, Entity companion, ServerPlayer player) {
+        if (!player.m_6084_()) return false;
+        if (player.m_9236_() != world) return false;
+        return horizontalDistanceSqr(player, companion) <= (double) WATCH_MAX_DISTANCE * WATCH_MAX_DISTANCE;
+    }
+
+    /**
+     * Picks the closest player in the level who can take over the watch, or null if none can.
+     */
+    private static ServerPlayer findNearestWatcher(ServerLevel world, Entity companion) {
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer candidate : world.m_6907_()) {
+            if (!isValidWatcher(world, companion, candidate)) continue;
+            double distance = horizontalDistanceSqr(candidate, companion);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double horizontalDistanceSqr(Entity a, Entity b) {
+        // Height is ignored, since far spawns are placed by horizontal radius at ground level.
+        Vec3 posA = a.m_20182_();
+        Vec3 posB = b.m_20182_();
+        double dx = posA.f_82479_ - posB.f_82479_;
+        double dz = posA.f_82481_ - posB.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     private static BlockPos findFreePosition(ServerLevel world, BlockPos center, int distMin, int distMax) {
